When the store that belongs to the device's brand is missing, or refuses to open, MarketUtil gives up on stores altogether. It goes straight to the web URL, and if no URL was passed the tap does nothing, even though another usable store is installed. Both navigateToAppMarket variants should move on to the next suitable installed store and use the web fallback only when none opens. The variant with publishedMarkets must stay within the stores named there. Only a complete failure should be logged. getMarketPackageName must keep returning what it returns today.

The weakness sits in how a brand match is treated. In getMarketPackageName the when expression returns the listed store name as soon as a brand check is true, and its own comment says that this happens without checking that the store is installed. The scan of common stores hangs on the Elvis operator, so it runs only when the when expression gives null. A device with a recognised brand therefore has exactly one candidate.

The one-argument navigateToAppMarket takes that single name, puts it into setPackage and calls startActivity. If the store has been removed or disabled, startActivity throws, and the catch block goes to the web fallback. That fallback does something only for a non-empty failureUrl, and the parameter defaults to null. I know that the update dialog calls this method with nothing but the activity, so on such a device its tap ends in silence.

The variant with publishedMarkets has the same shape. Its when expression picks a brand store if publishedMarkets mentions it, and the TreeSet of the other published stores is built only when no brand branch matched. The isAppInstalled check comes afterwards and covers only the one chosen name. If that check fails, the method throws "未找到合适应用市场" without ever looking at the other stores on which the app is published.

A concrete case for the first variant is a device where RomUtil.isSamsung() is true and no earlier branch matches, com.sec.android.app.samsungapps has been removed, and com.wandoujia.phoenix2 is the only common store installed. Under the present lines the intent targets com.sec.android.app.samsungapps, startActivity throws, and with a null failureUrl nothing opens. Under the new lines the same first attempt fails, the scan then yields com.wandoujia.phoenix2, and its detail page is requested.

For the second variant I take the same brand with publishedMarkets set to "samsung,lenovo", and com.lenovo.leos.appstore as the only installed store. Today the brand branch yields com.sec.android.app.samsungapps, isAppInstalled returns false for it, and the user lands on failureUrl. With the new lines the brand name is filtered out, the set contributes com.lenovo.leos.appstore because of "lenovo", and that store gets the intent.

The obvious small fix would be to make getMarketPackageName check that the brand store is installed. I decide against it for two reasons. It is a public function whose result for a brand match would change for any other caller. It also would not help when a store is installed but cannot handle the intent, for instance because it is disabled, since that only becomes known when startActivity throws.

So I model the choice as an ordered sequence of candidates and let one private function, openMarketDetail, try them in turn. It builds a fresh intent for each store, returns at the first startActivity call that does not throw, and otherwise carries on. In choosing stores, the two public methods then differ only in how they build the sequence, which is where their rules really differ.

getMarketPackageName splits into getBrandMarket and installedCommonMarkets, and it joins them again as the brand store or else the first installed common one. The when branches and the order of the common list stay as they are. A brand match still returns its name unchecked, and a device with no match and no installed common store still gets null.

In the one-argument variant I keep trying the brand store without an installed check. Recent Android versions can hide installed packages from queries, so a check could reject a store that startActivity would open today. The common stores keep their isAppInstalled filter, as in the present scan. The other variant already requires every chosen store to be installed, so there I filter the whole sequence.

Laziness matters a little here. A brand store that opens today costs no scan of the common list, and I want to keep it so. Sequences give me that, because the filter runs isAppInstalled only when the loop asks for the next candidate. In the publishedMarkets variant the set is likewise built only after the brand store has been passed over. The brand name can occur again later in either sequence, so openMarketDetail applies distinct and never tries the same store twice.

Failure reporting needs a decision, because there can now be several exceptions. I rethrow the first one, since that belongs to the first store tried and, unless a missing brand store was filtered out before it, is the same exception the catch block receives today. If no candidate was there at all, the exception is still the Throwable with "未找到合适应用市场". The ErrorLogger call in the publishedMarkets variant therefore keeps its meaning, with one visible difference when a later store opens: the earlier failure is not logged, because the navigation succeeded.

The order of the remaining published stores stays that of the TreeSet, which is alphabetical. I do not turn it into a preference order, because that would change which store wins on devices without a brand match. The set's membership rules stay too, including a loose one: contains looks for a substring, so a publishedMarkets value of "oppo" also satisfies the "pp" test and adds com.pp.assistant. That store can now also be reached after a brand store fails, but tightening the match depends on the format callers pass, which still has to be checked.

One limit remains. startActivity returning normally means only that the store accepted the intent, not that it has a page for the app. The one-argument variant has no list of published stores, so a common store may open and report that the app is unknown. This is already possible today on devices without a brand match, and I consider it better than no reaction at all.

Tests should pin down the sequence of packages passed to startActivity. The cases worth having are a brand store that opens, with no further attempt, a brand store that throws followed by an installed common store, and an installed published store that throws followed by another one. A further case should have every store fail, expecting the first exception's message in the log and then failureUrl. One more should confirm that an installed store absent from publishedMarkets is never tried, and another that getMarketPackageName still returns an uninstalled brand store.

@@ -1,10 +1,11 @@
 /*
  * Picks an app-store package for the device and opens the store's detail page for a package,
  * falling back to a web URL when no store can be used. getMarketPackageName maps the ROM brand to
- * a store, or else scans a fixed list for an installed one. The one-argument navigateToAppMarket
- * uses it directly. The other limits choices to stores named in publishedMarkets and checks that
- * the chosen store is installed. Both turn every failure into a throw, so one catch block handles
- * the web fallback.
+ * a store, or else scans a fixed list for an installed one. Both navigateToAppMarket variants try
+ * several stores in turn, the brand's own store first, until one opens. The one-argument variant
+ * goes on to the installed stores of the fixed list. The other limits choices to stores named in
+ * publishedMarkets and tries only installed ones. When no store opens, both end in a throw, so one
+ * catch block handles the web fallback.
  */
 package galbedex.lib.utils
 
@@ -29,10 +30,18 @@
     /**
      * 市场包名
      */
-    fun getMarketPackageName(context: Context) = when {
+    fun getMarketPackageName(context: Context): String? =
+        // A brand match wins even if that store is not installed; only a null from getBrandMarket
+        // reaches the scan of common stores, which may itself find nothing and give null.
+        getBrandMarket(context) ?: installedCommonMarkets(context).firstOrNull()
+
+    /**
+     * 机型对应的市场包名，未匹配到返回 null
+     */
+    private fun getBrandMarket(context: Context): String? = when {
         // Branches are tested top to bottom, so a device matching several brand checks gets the
         // first match. A brand match returns its listed name without checking that the store is
-        // installed; only the else branch's null reaches the scan below.
+        // installed; a device that matches no brand gets null.
         RomUtil.isLenovo() || RomUtil.isMotorola() -> "com.lenovo.leos.appstore"
         RomUtil.isHonor() && !isHarmonyOS() -> "com.hihonor.appmarket"
         RomUtil.isMiui() || RomUtil.isXiaomi() || RomUtil.isBlackShark() -> ""
@@ -43,9 +52,14 @@
         RomUtil.isEmui() || RomUtil.isHuawei() -> ""
         RomUtil.isSamsung() -> "com.sec.android.app.samsungapps"
         else -> null
-    } ?: run {
+    }
+
+    /**
+     * 已安装的常用市场包名
+     */
+    private fun installedCommonMarkets(context: Context): Sequence<String> =
         //定义一些常用市场包名
-        for (p in arrayOf(
+        sequenceOf(
             /**通用*/
             "com.hihonor.appmarket",
             "",
@@ -59,14 +73,31 @@
             "com.pp.assistant",
             "com.wandoujia.phoenix2",
             "com.lenovo.leos.appstore"
-        )) {
-            // Candidates are tried in array order and the first installed one wins; if none is
-            // installed, the method returns null.
-            if (AppUtils.isAppInstalled(context, p)) {
-                return@run p
-            }
-        }
-        return@run null
+        )
+            // Candidates keep the order above. Each one is looked up only when the sequence
+            // reaches it, so a store that opens early spares the remaining lookups.
+            .filter { AppUtils.isAppInstalled(context, it) }
+
+    /**
+     * 依次尝试用候选市场打开详情页，直到有一个成功，全部失败则抛异常
+     */
+    private fun openMarketDetail(context: Context, packageName: String, markets: Sequence<String>) {
+        var failure: Throwable? = null
+        // The brand store may turn up again later in the sequence; distinct keeps it from being
+        // tried twice.
+        for (market in markets.distinct()) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("market://details?id=" + packageName)
+                intent.setPackage(market)
+                context.startActivity(intent)
+                return
+            } catch (e: Throwable) {
+                // The first failure belongs to the preferred store, so that one is reported.
+                failure = failure ?: e
+            }
+        }
+        throw failure ?: Throwable("未找到合适应用市场")
     }
 
     /**
@@ -113,20 +144,12 @@
      */
     fun navigateToAppMarket(activity: Activity, failureUrl: String? = null) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val marketPackageName = getMarketPackageName(activity)
-            intent.data = Uri.parse("market://details?id=" + activity.packageName)
-
-            // A null store becomes a throw so it shares the catch path with a failed
-            // startActivity; the store is not checked for being installed here, so a missing
-            // target shows up as an exception from startActivity.
-            if (null == marketPackageName) {
-                //如果未获取到应用市场，则抛异常定位到web源
-                throw Throwable("未找到合适应用市场")
-            } else {
-                intent.setPackage(marketPackageName)
-                activity.startActivity(intent)
-            }
+            // The brand store goes first and is not checked for being installed here, so a missing
+            // one shows up as an exception from startActivity, after which the installed common
+            // stores get their turn.
+            val markets = listOfNotNull(getBrandMarket(activity)).asSequence() + installedCommonMarkets(activity)
+            //如果没有应用市场能打开，则抛异常定位到web源
+            openMarketDetail(activity, activity.packageName, markets)
         } catch (_: Throwable) {
             /**
              * 如果未跳转到应用市场指定位置，则跳指定 Web 源下载
@@ -153,8 +176,7 @@
             if (packageName.isNullOrEmpty() || publishedMarkets.isEmpty()) {
                 throw Exception("包名或上架应用市场为空")
             }
-            val intent = Intent(Intent.ACTION_VIEW)
-            val marketPackageName = when {
+            val brandMarket = when {
                 // Each brand branch also needs publishedMarkets to mention that store as a
                 // substring, so on a matching device an app not listed there drops through to the
                 // set below.
@@ -179,9 +201,15 @@
                 RomUtil.isSamsung() && (publishedMarkets.contains("tencent") || publishedMarkets.contains("samsung")) -> "com.sec.android.app.samsungapps"
 
                 else -> null
-            } ?: run {
+            }
+
+            // The brand store comes first and the other published stores follow, so a brand store
+            // that is missing or does not open leads on to the next one. The set is built only
+            // when the brand store has been passed over.
+            val markets = sequence<String> {
+                if (null != brandMarket) yield(brandMarket)
                 // TreeSet removes duplicates added by several markers and iterates in alphabetical
-                // order, not insertion order; find then returns the first installed entry or null.
+                // order, not insertion order; entries that are not installed are filtered out below.
                 // Example: "tencent" adds com.tencent.android.qqdownloader and then
                 // com.sec.android.app.samsungapps, but the Samsung store is tried first because
                 // "sec" sorts before "tencent".
@@ -208,18 +236,12 @@
                 if (publishedMarkets.contains("pp")) trees.add("com.pp.assistant")
                 if (publishedMarkets.contains("lenovo")) trees.add("com.lenovo.leos.appstore")
                 if (publishedMarkets.contains("")) trees.add("")
-                trees.find { AppUtils.isAppInstalled(context, it) }
-            }
-
-            intent.data = Uri.parse("market://details?id=" + packageName)
-            // A brand-chosen store was never checked for installation, so this check covers it
-            // too; a null or uninstalled store throws into the catch.
-            if (null != marketPackageName && AppUtils.isAppInstalled(context, marketPackageName)) {
-                intent.setPackage(marketPackageName)
-                context.startActivity(intent)
-            } else {
-                throw Throwable("未找到合适应用市场")
-            }
+                yieldAll(trees)
+            }
+
+            // A brand-chosen store was never checked for installation, so this filter covers it
+            // too; if no installed store opens, openMarketDetail throws into the catch.
+            openMarketDetail(context, packageName, markets.filter { AppUtils.isAppInstalled(context, it) })
         } catch (e: Throwable) {
             // Logs the message, or the class name when the message is null, before trying the web
             // fallback.
